When loading a VerkUmsatzsteuerSatzUsed record fails partway, the object is left half filled: it already has the new id and parent but still holds its earlier tax rate. A later save can then write that mixed pair back. An object should either take over the whole stored row or keep what it had. The printed SQL error should also say which table and record it concerns, after the text it has now. The column names and the record condition are spelled out separately for definition, loading and saving; state them once. The generated UPDATE text must stay identical.

The weak point is the order of work in loadObject. The present lines set the id, then look up the parent and set it, and only then look up the tax rate and set that. Reading, resolving and assigning are interleaved, so a failure after the second assignment can leave the object in a state that matches neither the stored row nor what it held before. The comment in the catch block even admits that the object may be left partly filled.

Two kinds of failure can hit the third step. An SQLException is caught, printed and swallowed, so the caller carries on without being told. A ClassCastException, when the object found in the Teamwork component's database is not an UmsatzsteuerSatz, is not caught here and goes up to the caller. In both cases setId and setParent have already run.

A concrete case shows why this matters. Take an object with id 5 that holds parent A and tax rate R1, while the stored row now says parent B and tax rate R2. If resolving R2 fails today, the object ends up with parent B and rate R1, a combination that was never stored. createUpdateString then puts both references into its SET list, so saving that object writes B together with R1.

With the new order the same input leaves A and R1 in place, because both references are resolved into local variables before the first setter runs. If nothing fails, the object receives 5, B and R2 exactly as it does now. This does not make saving after a failed load harmless, since A and R1 may be out of date, but the pair at least belongs together and no invented combination can arise from this method.

The id needs a little care. I leave its column read as the argument of setId and make that the first assignment. Java evaluates the argument before it calls the setter, so if reading the id column throws, the object is still untouched. After that point only two setters with ready values remain, and neither the result set nor a database is needed for them.

This does mean that the id column is read after both lookups rather than before them. The result set therefore has to stay readable while the lookups run. The present code already relies on that for the parent, because it fetches the tax-rate column after the parent lookup has finished. For the lookup in the Teamwork database it is probably just as true, but it is the one assumption worth checking against a real connection.

I considered undoing a partial fill in the catch block instead, by remembering the old parent and rate and setting them back. That would call setters twice, would miss the ClassCastException unless I caught that too, and would still expose the mixed state for a moment. Resolving first is shorter and covers every exception type without naming any. I also leave the swallowing alone: turning the SQLException into something callers must handle would alter what they get today, and that is a separate decision.

Since the failure stays swallowed, the printed line is the only sign that the object was not refreshed, and today it names neither table nor record. For id 5 and an exception whose text is java.sql.SQLException: closed, the current output is "SQLError in loadObject: java.sql.SQLException: closed". The new output is the same text followed by " in VerkUmsatzsteuerSatzUsed WHERE id = '5'". Appending at the end keeps the familiar beginning for anyone who searches for it.

That condition is the same fragment which the SELECT and the UPDATE each assemble by hand, so I build it in one private method and use it in all three places. Likewise the names id, parent and teamworkUmsatzsteuerSatz appear as literals in the field definitions, the keys, the reads and the writes. A typing slip in one of them would only show at run time, and on the loading side it would surface as just the kind of failure described above. Three private constants tie the definition, the load and the save together.

The constants are compile-time strings, so they are available however early initFields is called, even from a superclass constructor. The field order, the flags and the key names stay as they are, so the table definition has the same content. The table is registered with the sales database under its name through the constructor that takes a parent, and nothing about that constructor or the public methods changes shape.

createUpdateString has to be reworked because it uses both the column names and the condition. At present it makes a new buffer for every fragment and copies the previous text into it each time. One buffer that grows in the same order is easier to read and gives the same characters: UPDATE, the table name, SET, the three assignments separated by a comma and a space, then the condition. For id 5 the ending is still " WHERE id = '5'", and there is still no comma after the tax-rate assignment.

A few edges remain as they are. If no row exists for the id, the first column read probably throws, as it does now, and the object keeps its values; the only difference is that the parent column is touched first instead of the id. If closing the result set throws after a successful read, the error is printed although the object is completely filled. That is why the comments speak of all or nothing rather than claiming that a printed error always means an untouched object.

Tests should pin the failure case first: give an object a known parent and rate, make the tax-rate lookup fail once with an SQLException and once with an object of another type, and check that id, parent and rate are all unchanged, with the ClassCastException still reaching the caller. A second test should load a good row and find all three values. A third should compare the UPDATE text for a fixed object character by character with the present text, and a fourth should check that the printed error names the table and the id.

@@ -22,6 +22,12 @@
 
 public class SqlVerkUmsatzsteuerSatzUsed extends SqlTable
 {
+	/*
+	 * The column names, shared by the table definition, loadObject and createUpdateString.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_UMSATZSTEUER_SATZ = "teamworkUmsatzsteuerSatz";
 
 	public SqlVerkUmsatzsteuerSatzUsed()
 	{
@@ -40,30 +46,40 @@
 
 	public void initFields()
 	{
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlObjectId(this, "teamworkUmsatzsteuerSatz", false, false, "", ""));
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "teamworkUmsatzsteuerSatz");
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_UMSATZSTEUER_SATZ, false, false, "", ""));
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_UMSATZSTEUER_SATZ);
 	}
 
+	/**
+	 * Fills the object from its stored row, all or nothing: if a column cannot be read or a
+	 * reference cannot be resolved, the object keeps the id, parent and tax rate it had before.
+	 * An SQLException is printed and not passed on.
+	 */
 	public void loadObject(MsObject object)
 	{
 		VerkUmsatzsteuerSatzUsed contentObject = (VerkUmsatzsteuerSatzUsed)object;
 		try
 		{
 			// With id 5 this runs SELECT * FROM VerkUmsatzsteuerSatzUsed WHERE id = '5'.
-			MsResultSet resultSet = new MsResultSet(connection, new StringBuffer().append("SELECT * FROM ").append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
+			MsResultSet resultSet = new MsResultSet(connection, new StringBuffer().append("SELECT * FROM ").append(name).append(createIdCondition(object)).toString());
 			try
 			{
-			contentObject.setId(resultSet.getInteger("id"));
-			contentObject.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+			// Both references are resolved before the first setter runs.
+			MsObject loadedParent = MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT));
 
 			// The stored id is looked up in the Teamwork component's database, not the system one,
 			// and the result is cast to UmsatzsteuerSatz. A ClassCastException follows if the
-			// object found has another type.
-			contentObject.setTeamworkUmsatzsteuerSatz((UmsatzsteuerSatz)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(resultSet.getObjectId("teamworkUmsatzsteuerSatz")));
+			// object found has another type; contentObject is still unchanged then.
+			UmsatzsteuerSatz loadedSatz = (UmsatzsteuerSatz)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_UMSATZSTEUER_SATZ));
+
+			// The id column is the last read that can fail, and it is read before setId is called.
+			contentObject.setId(resultSet.getInteger(COLUMN_ID));
+			contentObject.setParent(loadedParent);
+			contentObject.setTeamworkUmsatzsteuerSatz(loadedSatz);
 			}
 			finally
 			{
@@ -73,22 +89,32 @@
 		}
 		catch(SQLException e)
 		{
-			// The error is printed and swallowed, so the object may be left partly filled.
-			MsSystem.println(new StringBuffer().append("SQLError in loadObject: ").append(e).toString());
+			// The error is printed and swallowed. The object is never left partly filled, but it may
+			// be out of date, so the message names the table and the record.
+			MsSystem.println(new StringBuffer().append("SQLError in loadObject: ").append(e).append(" in ").append(name).append(createIdCondition(object)).toString());
 		}
 	}
 
 	public String createUpdateString(MsObject object)
 	{
 		VerkUmsatzsteuerSatzUsed contentObject = (VerkUmsatzsteuerSatzUsed)object;
-		String query = new StringBuffer().append("UPDATE ").append(name).append(" SET ").toString();
-		query = new StringBuffer().append(query).append(SqlInteger.toSqlString(contentObject.getId(), "id")).append(", ").toString();
-		query = new StringBuffer().append(query).append(SqlObjectId.toSqlString(contentObject.getSqlParent(), "parent")).append(", ").toString();
+		StringBuffer query = new StringBuffer().append("UPDATE ").append(name).append(" SET ");
+		query.append(SqlInteger.toSqlString(contentObject.getId(), COLUMN_ID)).append(", ");
+		query.append(SqlObjectId.toSqlString(contentObject.getSqlParent(), COLUMN_PARENT)).append(", ");
 
 		// Last column, so no separator follows before the WHERE clause.
-		query = new StringBuffer().append(query).append(SqlObjectId.toSqlString(contentObject.getTeamworkUmsatzsteuerSatz(), "teamworkUmsatzsteuerSatz")).toString();
-		query = new StringBuffer().append(query).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
-		return query;
+		query.append(SqlObjectId.toSqlString(contentObject.getTeamworkUmsatzsteuerSatz(), COLUMN_UMSATZSTEUER_SATZ));
+		query.append(createIdCondition(object));
+		return query.toString();
+	}
+
+	/**
+	 * Builds the condition that selects the row of the given object, with a leading space.
+	 * With id 5 the result is " WHERE id = '5'".
+	 */
+	private String createIdCondition(MsObject object)
+	{
+		return new StringBuffer().append(" WHERE ").append(COLUMN_ID).append(" = '").append(object.getId().get()).append("'").toString();
 	}
 
 	public MsObject createObject(int id)
